The agreement date and the creation date on an account leak their internal state. The getters hand out the stored Date itself, and the setters keep whatever Date the caller passed in. Code elsewhere that adjusts a date it got from or gave to an account silently rewrites that account's dates. Each account should own its dates, so that outside changes to a Date object never reach it.

Both date fields, agreementDate and creationDate, are java.util.Date, which is mutable. Today getAgreementDate and getCreationDate return the field itself, and the comments next to them admit this: changing the returned object changes the date held by the account. The setters have the same problem in the other direction. setAgreementDate and setCreationDate store the reference they receive. A caller that builds a Date, passes it in and then reuses it for another calculation moves the account's date along with it. For a serializable representation that gets passed between screens, this way of sharing one Date is an easy trap and has no benefit.

The usual fix for a Date held inside a value object is a defensive copy at both boundaries. The setter stores a copy and the getter returns a copy. I will make the copy with new Date(x.getTime()) and not with clone(). clone() returns Object and needs a cast, and it would keep a subclass such as java.sql.Timestamp as that subclass. Copying through getTime() always gives a plain java.util.Date, which is the declared type. The values reaching these fields are probably plain Dates built from the network response anyway. Changing the fields to an immutable time type would be cleaner, but it would change the field types of a Serializable class and the public accessor signatures. That could break saved data or the JSON mapping, so I keep Date and only stop sharing instances.

Null has to survive the copy. Both fields are null until set, so the getters and setters map null to null with a conditional and copy only non-null values. A caller that sets null and reads it back still gets null. The field names and types do not change, so the serialized form and any reflective mapping stay the same. None of the other account code reads these dates, so no caller needs to change. The comments that describe the shared instance become false and have to be rewritten to say that copies are taken. The getter javadoc should say that a copy is returned.

One thing callers can observe does change: reference identity. Today getCreationDate() == getCreationDate() is true. Afterwards it is false, although equals still holds because the millisecond values match. Nothing should depend on identity, but a test should pin down the new contract. Suppose a date at 1000 ms is stored with setAgreementDate and the caller then calls setTime(0) on its own object. getAgreementDate().getTime() should still be 1000. Under the present lines it would be 0.

As a second example, take an account whose creation date is 5000 ms. A caller calls getCreationDate().setTime(9000). Today a later getCreationDate() reports 9000, because the caller changed the stored object. With copies in place it reports 5000. The test should cover both directions for both fields, and should also check that setting null yields null from the getter.

@@ -367,21 +367,21 @@
     /**
      * Gets the Agreement Date
      *
-     * @return Agreement Date
+     * @return a copy of the Agreement Date, or null if not set
      */
     public Date getAgreementDate() {
-        // Date is mutable and this returns the same instance, so changing it changes the agreement
-        // date held here.
-        return agreementDate;
+        // Date is mutable, so a copy is returned; changing it leaves the agreement date held here
+        // untouched.
+        return agreementDate == null ? null : new Date(agreementDate.getTime());
     }
 
     /**
      * Sets the Agreement Date
      *
-     * @param agreementDate Agreement Date
+     * @param agreementDate Agreement Date, copied so later changes by the caller do not apply
      */
     public void setAgreementDate(final Date agreementDate) {
-        this.agreementDate = agreementDate;
+        this.agreementDate = agreementDate == null ? null : new Date(agreementDate.getTime());
     }
 
     /**
@@ -523,19 +523,20 @@
     /**
      * Gets the Creation Date
      *
-     * @return Creation Date
+     * @return a copy of the Creation Date, or null if not set
      */
     public Date getCreationDate() {
-        // Returns the same mutable Date, so changing it alters the creation date stored here.
-        return creationDate;
+        // Returns a copy of the mutable Date, so changing it leaves the creation date stored here
+        // untouched.
+        return creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     /**
      * Sets the Creation Date
      *
-     * @param creationDate creation date
+     * @param creationDate creation date, copied so later changes by the caller do not apply
      */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
     }
 }
